The code that turns a failed passcode request into on-screen text is buried inside the background network routine. It first assigns a fallback and then overwrites it in an if/else chain. This makes the request code harder to read, and the wording users see cannot be checked on its own. The request code should only collect the result. The same three messages must still appear for the same failures.

Today the catch block in doInBackground does two jobs at once. It sets message to e.toString(). Then it tests for SSLHandshakeException and UnknownHostException and overwrites message with the friendlier wording. Only after that does it write the result to ErrorLogger. Putting the fallback first and overriding it later makes the reader trace which assignment wins. It also mixes the choice of user-facing text into a method that is otherwise about posting a form and reading JSON. None of that choice depends on the connection, the reader or the local status and passcode variables. It depends only on the exception.

I want to move that choice into a small private static method on the activity that takes the exception and returns the text. It will check the two known types and return early, and fall back to e.toString() at the end. The catch block then shrinks to one assignment followed by the existing log call. I prefer a plain method over folding the mapping into PassResult or postExec. PassResult is a simple holder, and postExec runs on the main thread after the message is already fixed. Keeping the translation where the exception is caught keeps the logged text and the shown text identical, as they are now. The method can be static because it touches no activity state. The anonymous task calls it by its simple name, since AsyncTask declares nothing with that name.

Behaviour must not move. The order of the checks stays the same: SSLHandshakeException first, then UnknownHostException, then the fallback. The strings stay character for character. The log line still gets the "LDS: " prefix plus the chosen message. The PassResult built after the catch still carries an empty status, so postExec still takes its else branch and toasts the message. The only difference is that e.toString() is no longer evaluated for the two recognised types. Its result was discarded in those cases anyway. The comment above the catch has to be reworded, because the part about the two errors and toString now lives on the new method.

Two examples show the result is unchanged. Suppose the device has no network and getOutputStream throws UnknownHostException. Today message ends up as "No internet connection detected." after being briefly set to the exception's toString text. With the new method it is "No internet connection detected." directly. Suppose instead the server answers with a 500 status, so getInputStream throws an IOException whose text describes the failure. Today message is that exception's toString text, because neither instanceof test matches. The new method reaches its final return and gives the same text.

A test for the new method should pin the three outcomes. An SSLHandshakeException yields the time/date wording. An UnknownHostException yields the no-connection wording. Any other exception, for example an IOException built with message "x", yields exactly its toString, "java.io.IOException: x".

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Turns a failed passcode request into the text shown to the user. The two listed network
+     * errors get readable text, and any other exception shows its own toString text.
+     */
+    private static String failureMessage(Exception e){
+        if (e instanceof SSLHandshakeException){
+            return "Could not connect to server. Please check time/date settings.";
+        } else if (e instanceof UnknownHostException){
+            return "No internet connection detected.";
+        }
+        return e.toString();
+    }
+
+    /**
      * Returns a new task on each call because an AsyncTask instance can be executed only once;
      * pass is URL-encoded into the request body.
      */
@@ -132,16 +145,9 @@
                     jr.endObject();
                 }catch (Exception e){
 
-                    // Every failure still yields a PassResult with an empty status. The two listed
-                    // network errors get readable text, and any other exception shows its own
-                    // toString text.
-                    message = e.toString();
-
-                    if ( e instanceof SSLHandshakeException){
-                        message = "Could not connect to server. Please check time/date settings.";
-                    } else if (e instanceof UnknownHostException){
-                        message = "No internet connection detected.";
-                    }
+                    // Every failure still yields a PassResult with an empty status, carrying the
+                    // text chosen by failureMessage.
+                    message = failureMessage(e);
 
                     ErrorLogger.writeToErrorLog("LDS: "+message);
                 }
